When the zigzag weaving form loads an id that no longer resolves to a zigzag condition, it keeps showing the previously loaded condition's values, possibly with deletion still enabled. Saving or deleting from there then acts on something the form never loaded. In that case the form should show the usual defaults with deletion disabled. An in-place save should return false and store nothing unless the id belongs to a stored zigzag condition. Deleting should leave any other kind of item alone and return false, while an id that resolves to nothing still counts as deleted.

For an existing item, loadItem asks workCellManager.childOne for the id and copies the values only if the result is a ZigzagWeavingConditionItem. There is no branch for the other outcomes. If childOne returns null or some other kind of child, none of the fields is assigned and canDelete is not assigned either, but onCommit still runs. The form therefore commits whatever it held before as if it had just been loaded.

An example makes this concrete. Suppose the model first loads a condition named "Root pass" with weavingWidth "4.500" that is not read-only, so canDelete becomes true. It then loads a second id whose item has since been removed. Under the present lines, conditionName stays "Root pass", weavingWidth stays "4.500" and canDelete stays true, although none of this belongs to the second id. This needs a model that is loaded more than once. The weaving condition view and the settings popup both get their model by injection, so reuse is probably normal.

The wrong values do not stay on the screen only. saveItem receives the id separately and builds a ZigzagWeavingConditionItem from the current properties with id = itemId. In the non-new branch it passes that item straight to childUpdate. In the example, that call carries the second id together with the values of "Root pass". What childUpdate does with an unknown id still has to be checked. If the id belongs to another kind of child, the call offers a zigzag item as the replacement for it, which is wrong whatever the manager does with it.

deleteItem has the same gap. It passes any non-null result of childOne to childRemove without looking at its type. With canDelete left over as true, the form can offer deletion for an id that it never loaded, and the call would then try to remove a child that this form does not edit.

All three cases share one cause: only loadItem asks whether the id refers to a stored zigzag item, and it ignores a negative answer. I want one private lookup, findZigzagItem, that returns the typed item or null. Null then covers both a missing child and a child of another kind. loadItem and saveItem can use it directly. deleteItem has to tell those two cases apart, so it keeps its own childOne call and checks the type itself.

In loadItem, I resolve storedItem first, as null for a new item and as the lookup result otherwise, and then choose between the two ways of filling the form. The defaults branch already sets every field and sets canDelete to false, so an unresolved id can simply take it. In the example, the second load then gives conditionName "Enter Name", weavingWidth "3.000", period "0.60" and canDelete false. For a condition that does resolve, the same values are copied as before, including the offset point's y and z, and canDelete still follows isReadOnly.

I considered returning early from loadItem when the item is missing, so that onCommit would not run. That would avoid committing the old values, but it would leave them visible with the old canDelete, which is the actual problem. Clearing every field to an empty text is another possibility. However, the width, period and tilt are numbers held as text, and anything bound to them probably expects something it can parse. The defaults are values that the form already displays for a new item, so they are the safer choice.

For saving, showing defaults is not enough, because an in-place save would now send "Enter Name" and "3.000" to childUpdate under the unresolved id. The non-new branch therefore has to confirm that the id still resolves to a zigzag item and return false otherwise. I put this check directly before childUpdate instead of relying on what loadItem found, because the child can disappear while the form is open. A small window between the lookup and the update remains, and closing it would be the manager's job.

Another option is to add the item as new when the id is missing. I reject it because it would silently bring back a condition that somebody removed, and with another kind of child it would add a second item under an id already in use. The check must not apply to new or save-as items, since their id may legitimately not be stored yet. It belongs only in the else branch, so the childAdd path does not change. The duplicate name check still runs first.

The refusal is silent: saveItem already returns false when the name is taken, and this case uses the same result without a popup. The only message that I know fits a failed save here is the one for duplicate names, and showing it would mislead the user. A dedicated text would need a new template entry, which is outside this fix. Whether callers keep the form open on false still has to be checked, but they already have to handle that result.

In deleteItem, an id that resolves to nothing must still return true, because the item is gone either way. Another kind of child now returns false and is never passed to childRemove. A zigzag item still goes to childRemove and its result is returned. The comments need to follow as well: the canDelete description mentions only new and read-only items, and the class header says nothing about ids that do not resolve.

Tests should load a deletable condition and then an unknown id on the same model, and expect the defaults and canDelete false. The same test should be repeated with an id that belongs to another kind of child. An in-place save with either id should return false without calling childUpdate, while a new or save-as item with an unknown id should still reach childAdd. For deletion, the three cases are a missing id returning true, another kind of child returning false without a childRemove call, and a zigzag item returning the result of childRemove.

@@ -3,8 +3,9 @@
  * WeavingZigzagViewModel item and are filled either with defaults or from a stored
  * ZigzagWeavingConditionItem, then committed. Saving first rejects a name already used by another
  * HasWeavingType child. It then builds an item from the current property values and either adds it
- * under a new WeavingCondition or updates the existing child. loadItem ends by replacing the
- * backing item with one built from the loaded values.
+ * under a new WeavingCondition or updates the existing child, which must still be a stored zigzag
+ * item. loadItem ends by replacing the backing item with one built from the loaded values; an id
+ * that resolves to no zigzag item loads the defaults.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -33,12 +34,17 @@
     val tiltAngle: Property<String> = bind(WeavingZigzagViewModel::tiltAngle)
 
     /**
-     * False for new items and for stored items marked read-only; set only by loadItem.
+     * True only while the form shows a stored zigzag item that is not marked read-only. Set only by
+     * loadItem, which assigns it on every call, even if the id resolves to no zigzag item.
      */
     val canDelete = SimpleBooleanProperty(false)
 
     suspend fun loadItem(itemId: UUID, isNew: Boolean) {
-        if (isNew) {
+        val storedItem = if (isNew) null else findZigzagItem(itemId)
+
+        // An id that does not resolve to a zigzag item gets the defaults too, so that the form never
+        // keeps the values or the canDelete state of the item loaded before it.
+        if (storedItem == null) {
             conditionName.value = "Enter Name"
             weavingWidth.value = "3.000"
             period.value = "0.60"
@@ -47,22 +53,15 @@
             tiltAngle.value = "0.00"
             canDelete.value = false
         } else {
-            val workCellManager = io.engine.workCellManager
-            val item = workCellManager.childOne(itemId)
-
-            // If the id does not resolve to a zigzag item, the fields keep their previous values,
-            // but onCommit still runs below.
-            if (item is ZigzagWeavingConditionItem) {
-                conditionName.value = item.name
-                weavingWidth.value = item.weavingWidth
-                period.value = item.period
-                // Only the y and z of the offset point are loaded here, and saveItem builds its
-                // PosePoint from these two alone.
-                offsetPointY.value = item.offsetPoint.y
-                offsetPointZ.value = item.offsetPoint.z
-                tiltAngle.value = item.tiltAngle
-                canDelete.value = !item.isReadOnly
-            }
+            conditionName.value = storedItem.name
+            weavingWidth.value = storedItem.weavingWidth
+            period.value = storedItem.period
+            // Only the y and z of the offset point are loaded here, and saveItem builds its
+            // PosePoint from these two alone.
+            offsetPointY.value = storedItem.offsetPoint.y
+            offsetPointZ.value = storedItem.offsetPoint.z
+            tiltAngle.value = storedItem.tiltAngle
+            canDelete.value = !storedItem.isReadOnly
         }
         onCommit()
     }
@@ -81,6 +80,19 @@
         }
     }
 
+    /**
+     * The stored zigzag item with this id, or null if the id resolves to nothing or to another kind
+     * of child.
+     */
+    private suspend fun findZigzagItem(itemId: UUID): ZigzagWeavingConditionItem? {
+        val workCellManager = io.engine.workCellManager
+        return workCellManager.childOne(itemId) as? ZigzagWeavingConditionItem
+    }
+
+    /**
+     * Returns false, with nothing stored, if the name is already taken or if an in-place save finds
+     * no stored zigzag item with this id.
+     */
     suspend fun saveItem(itemId: UUID, saveAs: Boolean = false, isNew: Boolean = false): Boolean {
         if (!checkDuplicateName(itemId)) return false
         val item = ZigzagWeavingConditionItem(
@@ -99,6 +111,9 @@
             workCellManager.childAdd(item, weavingCondition, weavingCondition.name)
         } else {
             val workCellManager = io.engine.workCellManager
+            // The child may have been removed since it was loaded, or the id may belong to another
+            // kind of child, which must not be overwritten with a zigzag item.
+            if (findZigzagItem(itemId) == null) return false
             workCellManager.childUpdate(item)
         }
         return true
@@ -107,12 +122,12 @@
     suspend fun deleteItem(itemId: UUID): Boolean {
         val item = io.engine.workCellManager.childOne(itemId)
         // An id that resolves to no item counts as a successful delete.
-        if (item != null) {
-            val workCellManager = io.engine.workCellManager
-            return workCellManager.childRemove(item)
-        }
+        if (item == null) return true
+        // Any other kind of child is not edited by this form and stays where it is.
+        if (item !is ZigzagWeavingConditionItem) return false
 
-        return true
+        val workCellManager = io.engine.workCellManager
+        return workCellManager.childRemove(item)
     }
 
     override fun onCommit() {
